The loopback server in the HTTP request tests gives every request the same reply: status 201 and 2,500 copies of one letter. Replies the game will also meet therefore go untested: an error status with its own body, a reply with no body, and a long body in which misplaced chunks would show. Let each test decide what the server answers, keeping today's reply as the default, and cover those three situations. An error status should count as a delivered response, not as a connection failure. Every existing check stays.

The handler in `startServer` builds its reply from constants. Whatever the request asks for, it creates 2,500 bytes of "x", adds the X-Castle header and calls `sendResponseHeaders` with 201. That is enough to prove that a plain successful response travels through as `connectionCreated`, `dataReceived` and `connectionFinished`, but no test can ask the server for anything else. The gap lies in the fixture, so it has to be closed there before any new case can be written.

The most valuable missing case is an error status. Some HTTP clients treat 404 or 500 as an exception when the body is read, and a wrapper around such a client can easily turn a delivered reply into a failure call. `connectionCreated` carries the status, so the game is evidently meant to judge it. For a request whose server says 404 with the body "no such wave", I want `connectionCreated` with 404, the 12 characters of text, and then `connectionFinished`.

The second case is a reply without a body. Code that copies a stream in chunks has its boundary at zero bytes, and a 204 has no content at all. The request must still end with `connectionFinished`, otherwise the game waits for something that never comes. I include a 200 with an empty body beside the 204, because the first is an ordinary status that happens to have no content, while the second forbids content by definition.

The third case concerns the content rather than the size. A body made of one repeated letter shows whether the total length is right, but two chunks of equal size could swap places and the joined text would still equal 2,500 times "x". A body of the numbers 0 to 4999, each followed by a semicolon, is 23,890 characters long and differs along its length. A chunk that is lost, repeated or moved then makes the comparison fail.

For the fixture I add two fields, `replyStatus` and `replyBody`, whose initial values are the present 201 and 2,500 bytes. A test that sets neither gets exactly the reply it gets now. JUnit 4 creates a new instance of the class for each test method, so a changed value cannot leak into the next test and nothing has to be restored in `stopServer`.

The alternative is to register more contexts on the server, for instance one path per kind of reply, or to derive the status from the query string. Either would put the expected reply far from the test that depends on it, and each new case would need another branch in the handler. With fields, the test states the reply directly above the request, which is where a reader looks for it.

The fields are written by the test thread and read by the thread that runs the handler. I declare them `volatile` so that the handler is sure to see the values set just before the request. The handler also copies `replyBody` into its local `reply` once, so the length it announces and the bytes it writes always come from the same array.

An empty body needs its own branch because of how `HttpServer` reads the length argument. Passing 0 to `sendResponseHeaders` does not mean an empty body; it means the length is unknown and the response uses chunked transfer encoding. The value for no body is -1. Simply passing `reply.length` with an empty array would therefore test an empty chunked response and would be wrong for a 204. The new branch passes -1, closes the exchange and returns before the code that opens the response stream. A non-empty reply still goes out with its exact length.

The assertions of the new cases are alike, so I put them in `awaitReply`. It waits for `connectionFinished`, checks that `connectionCreated` starts with the id and the status, compares the joined chunks with the expected body, and checks that `connectionFinished` is the last recorded call. Joining the chunks is already written out in the first test, so I move that loop into `receivedBody` and let the first test call it with id 1. The comparison there remains the same: the joined text must equal 2,500 times "x".

Joining also settles a question for the empty replies. Whether `HttpRequest` makes no `dataReceived` call at all or one with an empty chunk is a detail that I do not want to pin down, since both tell the game the same thing. `receivedBody` gives an empty string either way. Any real text in a chunk would still fail the test.

In the error test I also compare the number of recorded requests with 2, one GET and one POST. If the client silently sent a request again after a 404 or a 500, the server would record a third line. For a POST that matters, because a repeated save may not be harmless. I give the new requests ids of their own, 51, 52, 61, 62 and 71, and look up their calls with a space after the id, so that a shorter id cannot match a longer one.

These tests describe the behaviour I expect from `HttpRequest`, and it probably behaves this way already, given that it hands the status on to the native side. That still has to be confirmed by running them. If the error case fails, the fault is in how the class treats the status, and the test should not be loosened to fit. The comment at the top of the file says the server always answers 201, which stops being true, so I reword it to name 201 and 2,500 bytes as the default and keep the X-Castle header as the part that is always sent.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequest against a loopback HttpServer started before and stopped after each test. The
  * server records each request's method, URI, Content-Type, X-Wave, Authorization and body. It
- * always answers 201 with a 2,500-byte body and an X-Castle header. Each request has an id, and
+ * answers 201 with a 2,500-byte body unless the test chooses another status or body, and always
+ * sends an X-Castle header. Each request has an id, and
  * its progress comes back as native calls. A good request gives connectionCreated with status and
  * headers, then dataReceived chunks, then connectionFinished. A failing one gives a single
  * connectionFailed variant naming the kind of failure.
@@ -36,6 +37,12 @@
      * connectionFinished call.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * What the server answers. A test may change both before it creates a request; they are
+     * volatile because the server's thread reads them.
+     */
+    private volatile int replyStatus = 201;
+    private volatile byte[] replyBody = "x".repeat(2500).getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startServer() throws Exception {
@@ -49,11 +56,17 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " type=" + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " x-wave=" + exchange.getRequestHeaders().getFirst("X-Wave") + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
                     + " body=" + body.toString(StandardCharsets.UTF_8));
-            byte[] reply = "x".repeat(2500).getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyBody;
             exchange.getResponseHeaders().add("X-Castle", "creeps");
-            // A fixed length of 2,500 is sent as Content-Length, so the client can expect an exact
-            // body size.
-            exchange.sendResponseHeaders(201, reply.length);
+            if (reply.length == 0) {
+                // A length of 0 would mean a chunked body of unknown size; -1 means no body.
+                exchange.sendResponseHeaders(replyStatus, -1);
+                exchange.close();
+                return;
+            }
+            // The fixed length is sent as Content-Length, so the client can expect an exact body
+            // size.
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -64,6 +77,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Joins the chunks of the request's dataReceived calls in the order they came. */
+    private static String receivedBody(int id) {
+        String prefix = "dataReceived " + id + " ";
+        StringBuilder body = new StringBuilder();
+        for (String chunk : Native.calls(prefix))
+            body.append(chunk.substring(prefix.length()));
+        return body.toString();
+    }
+
+    /** Waits for the request to finish and checks the status and body that were reported. */
+    private void awaitReply(int id, int status, String body) {
+        awaitCall("connectionFinished " + id);
+        String created = Native.calls("connectionCreated " + id + " ").get(0);
+        assertTrue(created, created.startsWith("connectionCreated " + id + " " + status + " ["));
+        assertEquals(body, receivedBody(id));
+        assertEquals("connectionFinished " + id, Native.calls.get(Native.calls.size() - 1));
     }
 
     private String url(String path) {
@@ -84,12 +115,8 @@
         // The server's Headers map stores names with only the first letter capitalised, so
         // "X-Castle" is reported as "X-castle".
         assertTrue(created, created.contains("X-castle") && created.contains("creeps"));
-        StringBuilder body = new StringBuilder();
-        // The text after each "dataReceived 1 " prefix is one chunk; together the chunks must
-        // rebuild the full 2,500-character body.
-        for (String chunk : Native.calls("dataReceived 1 "))
-            body.append(chunk.substring("dataReceived 1 ".length()));
-        assertEquals("x".repeat(2500), body.toString());
+        // Together the chunks must rebuild the full 2,500-character body.
+        assertEquals("x".repeat(2500), receivedBody(1));
         assertEquals("connectionFinished 1", Native.calls.get(Native.calls.size() - 1));
     }
 
@@ -111,6 +138,45 @@
         HttpRequest.createRequest(4, url("/"), "HEAD", "text/plain", "ignored", new String[0], false, null, 5);
         awaitCall("connectionFinished 4");
         assertEquals("HEAD / type=null x-wave=null auth=null body=", received.get(2));
+    }
+
+    @Test
+    public void anErrorStatusIsReportedWithItsBody() {
+        // The reply did arrive, so an error status is not a connection failure.
+        replyStatus = 404;
+        replyBody = "no such wave".getBytes(StandardCharsets.UTF_8);
+        HttpRequest.createRequest(51, url("/scores?wave=99"), "GET", "text/plain", "", new String[0], false, null, 5);
+        awaitReply(51, 404, "no such wave");
+
+        replyStatus = 500;
+        replyBody = "castle fell".getBytes(StandardCharsets.UTF_8);
+        HttpRequest.createRequest(52, url("/save"), "POST", "application/json", "{\"wave\":3}", new String[0], false, null, 5);
+        awaitReply(52, 500, "castle fell");
+        // Each request reached the server once: an error status does not cause a second attempt.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void aReplyWithoutABodyStillFinishes() {
+        replyBody = new byte[0];
+        replyStatus = 200;
+        HttpRequest.createRequest(61, url("/scores"), "GET", "text/plain", "", new String[0], false, null, 5);
+        awaitReply(61, 200, "");
+
+        replyStatus = 204;
+        HttpRequest.createRequest(62, url("/scores"), "GET", "text/plain", "", new String[0], false, null, 5);
+        awaitReply(62, 204, "");
+    }
+
+    @Test
+    public void theChunksOfALongReplyKeepTheirOrder() {
+        // The text differs along its length, so a lost, repeated or misplaced chunk shows.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+            numbers.append(i).append(';');
+        replyBody = numbers.toString().getBytes(StandardCharsets.UTF_8);
+        HttpRequest.createRequest(71, url("/scores"), "GET", "text/plain", "", new String[0], false, null, 5);
+        awaitReply(71, 201, numbers.toString());
     }
 
     @Test
